On every launch the Branch callback does avoidable work before the splash flow continues. It looks up the "deeplink" key twice, once to test for it and once to read it. It also serializes the entire referring-params object into a diagnostic log line before `setupSplashActivity` is called. Trim that startup path so the splash continues sooner. The stored deep link and the logged text must stay exactly the same.

Today, when Branch reports no error, the listener calls `has("deeplink")` and then `getString("deeplink")` on the same object, which is two map lookups for one value. After the try block, and before `setupSplashActivity` runs, it builds the "deep link data: " log line by calling `toString()` on the whole `referringParams`. Branch sends many bookkeeping keys with each session, so turning all of them into JSON text is the heaviest thing this callback does itself. It happens on every launch, whether or not a deep link is present, and it all comes before the splash flow is allowed to move on.

For the lookup, one `opt("deeplink")` does both jobs: the value is absent exactly when `has` would have been false. A present value goes through `String.valueOf`, which gives the same text `getString` returns. For a String that is the string itself. For any other value it is its string form: a numeric 42 reads as "42" both ways, and a JSON null reads as "null" both ways. So the pending-deep-link pref, `DeepLinkHandler` and the Intent's data Uri receive the same string as before. I keep the "activateTrial" check as it is, since it is already a single lookup and it stays gated behind the deep link.

For the dump, I would rather not drop it or change its tag, level or text, because someone probably reads it when checking the Branch setup. Guarding it with `Log.isLoggable` at INFO would not help, because INFO is loggable by default. So I keep the log line exactly as it is and only move it behind `setupSplashActivity`, still only when `error` is null. Whatever the splash setup starts, probably its timers or loading, then begins before the serialization instead of after it. The header comment says `setupSplashActivity` runs last in every case, which will no longer hold on success, so that sentence has to change. The inline comment about reaching the call on both branches stays true.

Take params {"deeplink":"app://x","activateTrial":true}. Both now and afterwards, the trial flag is set, "app://x" is stored and handled, and `intentDeeplink` carries it. The difference is one lookup fewer, and the params text is logged after the splash setup rather than before it. With {} both versions skip the block, call `setupSplashActivity`, and log "deep link data: {}", only in a different order. On the error path nothing changes.

One edge case is a null `referringParams` with a null error. Today the `has` call throws inside the try block, which shows the message and reports the error, and then the `toString` in the log throws before the splash setup is reached. With the new order the same message and report happen, but the `toString` now throws after `setupSplashActivity`, so the splash flow starts before the crash instead of never starting. A test should pin down three things: the same stored string for string and non-string "deeplink" values, no Intent and no trial flag when the key is missing, and `setupSplashActivity` being called exactly once on both branches.

@@ -2,8 +2,9 @@
  * Handles the result of a Branch session start for the splash screen. On success with a "deeplink"
  * key, it records the link in user prefs and hands it to DeepLinkHandler. It also stores the link
  * as the data Uri of a new Intent on the SplashActivity, and may flag a trial dialog in
- * QuotesStore. setupSplashActivity runs last in every case: after a Branch error, after an
- * exception while reading the params, and on success.
+ * QuotesStore. setupSplashActivity runs in every case: after a Branch error, after an
+ * exception while reading the params, and on success; the dump of the params is logged only
+ * after it, so the splash flow does not wait on serializing them.
  */
 package com.cyvivik.schooleraglobal.LoginRegisteration.activities;
 
@@ -30,8 +31,11 @@
     public void onInitFinished(JSONObject referringParams, io.branch.referral.BranchError error) {
         if (error == null) {
             try {
-                if (referringParams.has("deeplink")) {
-                    String deepLink = referringParams.getString("deeplink");
+                // One lookup both tests for the key and reads it; a present value is read as
+                // its string form, which is what getString would return for it.
+                Object rawDeepLink = referringParams.opt("deeplink");
+                if (rawDeepLink != null) {
+                    String deepLink = String.valueOf(rawDeepLink);
                     // The trial flag is set only when a deep link is also present; "activateTrial"
                     // on its own is ignored.
                     if (referringParams.has("activateTrial")) {
@@ -50,12 +54,16 @@
                 MessageUtils.showMessage(this.activity.activity, "Some Exception Occured");
                 ErrorLogger.reportError(e);
             }
-            Log.i("BranchConfigTest", "deep link data: " + referringParams.toString());
         } else {
             Log.e("SplashActivity", "Branch service down = " + error.getMessage());
         }
         // This is reached on both branches, so the splash flow continues whether or not Branch
         // answered.
         this.activity.setupSplashActivity();
+        // The full params dump is built only once the splash flow is under way; serializing
+        // every key Branch sends is pure diagnostics and should not hold up the splash setup.
+        if (error == null) {
+            Log.i("BranchConfigTest", "deep link data: " + referringParams.toString());
+        }
     }
 }
